The queue tests can pass even when a reply is duplicated. Once enough replies show up, the polling helper waits briefly and then returns the list it read before that wait, so a second reply written just after the first is never counted. When no reply arrives, tests fail with an index error or a bare size mismatch that doesn't say which message was lost.

Please rework the reply handling so that:
- duplicates are caught;
- a missing reply fails with the message id;
- every reply's session is checked.

Also cover a burst of requests to one store and requests to two hosted stores at once.

The helper `replies` lists the output folder, parses every `.json` file and keeps the ones whose `correlationId` equals the message id. It repeats this up to 100 times with a 100 ms pause. As soon as `found.size() >= expected` it sleeps 300 ms and returns `found`. That variable was filled before the sleep, so the pause observes nothing. The comment on the new-store test says a repeat job run "must not leave the store served twice", and the login test is named "gets exactly one reply". Both rely on `assertEquals(1, ...size())`, but a second reply written during those 300 ms is never read. The only duplicates these assertions catch are ones that land in the same listing as the first reply.

Take a concrete case. The first reply to `login-1` appears and a duplicate follows 150 ms later. Today the loop sees one file, sleeps 300 ms, and returns the one-element list it already had, so `assertEquals(1, replies.size())` passes. If the folder is read again after the pause, the second listing holds both files and the same assertion fails with 1 expected and 2 found, which is what the test claims to check. I'll move the listing into its own method, `scan`, and call it once more after the settle pause. The pause length stays at 300 ms and the round count and interval stay at 100 and 100 ms.

I considered leaving the return where it is and just adding a second read inline, or keeping a `settled` flag and letting the loop run one more round. The flag version has an awkward edge: if the count is first reached on the hundredth round, the loop ends before the second look and the method falls into the timeout branch despite having enough replies. Extracting the scan avoids that and keeps `replies` short. The scan keeps the same filter on `.json`, the same `IllegalStateException` wrapping for unreadable files, and the same fallback to an empty list when the folder does not exist yet. The only difference is that it returns the list instead of assigning it.

The other weakness is the timeout path. It returns `List.of()`, and the comment admits that callers then fail with an index error. In the failures test, a lost `unknown-1` reply ends in an `IndexOutOfBoundsException` from `get(0)`, which does not say which of the three requests went missing. In the new-store test it ends as "expected 1 but was 0" with no id. I'll make the timeout fail the test directly, using JUnit's `fail`, with a message such as "Expected 1 replies to unknown-1 but found 0". `fail(String)` in JUnit 5 is generic in its return type, so `return fail(...)` type-checks against `List<JsonNode>` and the method still declares a return. To report the count seen last, `found` moves out of the loop and starts as an empty list. That needs one new static import next to the other assertion imports. The comment above the old `return List.of()` becomes false and gets rewritten.

With both fixes in place, every caller asks the same thing: one reply, on the session the request named, with a parsed body. The login test spells this out by hand, including the double parse of the body text. The failures test only parses the body and never checks the count or the session. I'll add an `onlyReply` helper that waits for one reply, asserts exactly one with the id in the message, and asserts `sessionId` equals `"session-" + messageId`. That is the value `request` always puts in `replyToSessionId`. It then returns the parsed body. The "parsed a second time" comment moves into that helper, where it stays true.

Using `onlyReply` in the failures test adds checks without dropping any: the 422, 403 and 500 assertions keep their values, and each also pins the count and the session. One assumption sits here. The login reply proves the session is echoed on success, and I expect the error path to answer on the same session, since a reply is built per request either way. If it does not, that is a fault these tests should expose rather than hide. The same goes for `bad-json-1`, whose header is a string: the existing comment already expects a 500 reply rather than a missing one.

The login test keeps its 200 status and non-empty token checks. Its count and session assertions move into the helper unchanged in meaning.

The new-store test builds its message by hand because `body` hard-codes `STORE` in the header, as its comment says. I'll add a four-argument `body` that takes the store, and make the existing three-argument one delegate with `STORE`, so every current call gives the same map as before. The new-store request then becomes `body(newStore, "GET", "/api/v1/setting", null)`. Its payload becomes `Map.of()` through the null branch, the same value it sends today. Its `assertEquals(1, ...size())` becomes `onlyReply("new-store-1")`, which keeps the count check and adds the session check. The comment explaining the hand-built map goes away with it.

Two cases are missing. Nothing sends several identical requests to one store before waiting. The failures test queues three, but each triggers a different error path, so a mix-up between concurrent requests on the same path would go unnoticed. A burst test will drop five identical logins, `burst-0` to `burst-4`, into the store's folder first. Only then will it take one reply for each, checking status 200 and a non-empty token. With the session assertion inside `onlyReply`, a reply carrying another request's session fails under that request's id. I won't require the tokens to differ, since the code here gives no reason to believe two logins of the same user must get distinct tokens.

The second missing case is two stores being served side by side. The new-store test proves a late store gets a folder and an answer, but only that store is exercised after the job runs. The test I'll add hosts a further CNPJ, `99888777000328`, on the same database name the other tests use, and runs the job once. It then writes a tokenless `GET /api/v1/tank` into the original store's folder and a login into the new one. The tank request should still answer 403, as it does in the failures test. The login should answer 200 with a token. If a store's folder were picked up by the wrong listener, or the header's store were ignored, one of these would come back with the other's status or on the wrong correlation.

The new CNPJ must not collide with the two already used, since hosting is probably not idempotent across tests that share a context. The message ids are all new, so no earlier reply sitting in the output folder can match. The login on the new store assumes `gestor` exists in the database named `"gx_test_" + STORE + "_" + pid`. The server-file test already logs that user into a store hosted the same way, so this is probably safe, but it is the assumption to check if that test fails.

The file's opening comment lists what the tests cover and describes `replies`. I'll extend it to say that `replies` fails when the count never shows up. It will also mention the one-reply helper and the two new cases, so the summary matches the class.

The route test and the server-file test do not touch the queue helpers and stay as they are. `request` is unchanged: same file naming, same temporary dot name and rename, same message fields. Nothing the application reads from the bus folder changes shape.

@@ -2,15 +2,19 @@
  * Tests a file-based message queue: requests are written as JSON files into a per-store input
  * folder under BUS/bus, and replies are read from the output folder and matched by correlationId.
  * `request` wraps a request body as JSON text inside a message. `replies` polls until the expected
- * count shows up. The tests check reply sessions and error statuses, and that a store hosted later
- * gets a queue from the job. They also check that unmatched methods reach no route and that the
- * first request of a store leaves no open handle on server.properties.
+ * count shows up, reads the folder again after a short pause, and fails the test when the count
+ * never shows up; `onlyReply` expects exactly one reply on the request's own session. The tests
+ * check reply sessions and error statuses, that a burst of requests gets one reply each, that two
+ * stores are answered from their own folders, and that a store hosted later gets a queue from the
+ * job. They also check that unmatched methods reach no route and that the first request of a store
+ * leaves no open handle on server.properties.
  */
 package br.com.garvitix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.com.garvitix.domain.BodyMessage;
 import br.com.garvitix.domain.Header;
@@ -62,37 +66,55 @@
         Files.move(queue.resolve(".tmp-" + messageId), queue.resolve(messageId + ".json"));
     }
 
+    private List<JsonNode> scan(String messageId) throws Exception {
+        try (Stream<Path> files = Files.list(bus().resolve(queueOut))) {
+            // Only .json files are read, which skips the temporary files. A file that fails to
+            // parse throws IllegalStateException and fails the test instead of being skipped.
+            return files.filter(f -> f.toString().endsWith(".json")).map(f -> {
+                try {
+                    return JSON.readTree(f.toFile());
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }).filter(m -> messageId.equals(m.path("correlationId").asText())).collect(Collectors.toList());
+        } catch (java.nio.file.NoSuchFileException e) {
+            return List.of();
+        }
+    }
+
     private List<JsonNode> replies(String messageId, int expected) throws Exception {
+        List<JsonNode> found = List.of();
         // Up to 100 rounds with a 100 ms pause each, so roughly ten seconds before giving up.
         for (int i = 0; i < 100; i++) {
-            List<JsonNode> found;
-            try (Stream<Path> files = Files.list(bus().resolve(queueOut))) {
-                // Only .json files are read, which skips the temporary files. A file that fails to
-                // parse throws IllegalStateException and fails the test instead of being skipped.
-                found = files.filter(f -> f.toString().endsWith(".json")).map(f -> {
-                    try {
-                        return JSON.readTree(f.toFile());
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                }).filter(m -> messageId.equals(m.path("correlationId").asText())).collect(Collectors.toList());
-            } catch (java.nio.file.NoSuchFileException e) {
-                found = List.of();
-            }
+            found = scan(messageId);
             if (found.size() >= expected) {
+                // The folder is read again after the pause, so a reply written late for the same
+                // id is counted and a duplicate shows up as a larger list.
                 Thread.sleep(300);
-                return found;
+                return scan(messageId);
             }
             Thread.sleep(100);
         }
-        // On timeout the list is empty, so callers that call get(0) fail with an index error
-        // rather than an assertion.
-        return List.of();
+        // On timeout the test fails with the id and the count seen, rather than handing back an
+        // empty list that callers would index into.
+        return fail("Expected " + expected + " replies to " + messageId + " but found " + found.size());
+    }
+
+    private JsonNode onlyReply(String messageId) throws Exception {
+        List<JsonNode> found = replies(messageId, 1);
+        assertEquals(1, found.size(), "replies to " + messageId);
+        assertEquals("session-" + messageId, found.get(0).path("sessionId").asText(), "session of " + messageId);
+        // The reply body is itself JSON text and has to be parsed a second time.
+        return JSON.readTree(found.get(0).path("body").asText());
     }
 
     private static Map<String, Object> body(String method, String path, Object payload) {
+        return body(STORE, method, path, payload);
+    }
+
+    private static Map<String, Object> body(String store, String method, String path, Object payload) {
         // A null payload becomes an empty map because Map.of cannot hold null.
-        return Map.of("header", Map.of("Store-CNPJ", STORE), "method", method, "path", path,
+        return Map.of("header", Map.of("Store-CNPJ", store), "method", method, "path", path,
                 "payload", payload == null ? Map.of() : payload);
     }
 
@@ -105,11 +127,7 @@
     void loginRequestGetsExactlyOneReplyOnItsSession() throws Exception {
         request(STORE, "login-1", body("POST", "/api/v1/user/login", Map.of("username", "gestor", "password", "segredo")));
 
-        List<JsonNode> replies = replies("login-1", 1);
-        assertEquals(1, replies.size());
-        assertEquals("session-login-1", replies.get(0).path("sessionId").asText());
-        // The reply body is itself JSON text and has to be parsed a second time.
-        JsonNode reply = JSON.readTree(replies.get(0).path("body").asText());
+        JsonNode reply = onlyReply("login-1");
         assertEquals(200, reply.path("status").asInt());
         assertFalse(reply.at("/data/token").asText().isEmpty());
     }
@@ -124,9 +142,10 @@
         // not as a missing reply.
         request(STORE, "bad-json-1", Map.of("header", "not an object"));
 
-        assertEquals(422, JSON.readTree(replies("unknown-1", 1).get(0).path("body").asText()).path("status").asInt());
-        assertEquals(403, JSON.readTree(replies("token-1", 1).get(0).path("body").asText()).path("status").asInt());
-        assertEquals(500, JSON.readTree(replies("bad-json-1", 1).get(0).path("body").asText()).path("status").asInt());
+        // Errors are replies like any other: exactly one each, on the session the request named.
+        assertEquals(422, onlyReply("unknown-1").path("status").asInt());
+        assertEquals(403, onlyReply("token-1").path("status").asInt());
+        assertEquals(500, onlyReply("bad-json-1").path("status").asInt());
     }
 
     @Test
@@ -140,10 +159,41 @@
         job.execute();
 
         assertTrue(Files.isDirectory(bus().resolve(queueIn + newStore)));
-        // This message is built by hand because body() always sets the header to STORE.
-        request(newStore, "new-store-1", Map.of("header", Map.of("Store-CNPJ", newStore), "method", "GET",
-                "path", "/api/v1/setting", "payload", Map.of()));
-        assertEquals(1, replies("new-store-1", 1).size());
+        request(newStore, "new-store-1", body(newStore, "GET", "/api/v1/setting", null));
+        onlyReply("new-store-1");
+    }
+
+    @Test
+    void burstOfRequestsGetsOneReplyEachOnItsOwnSession() throws Exception {
+        // Every request is in the folder before any reply is awaited.
+        for (int i = 0; i < 5; i++) {
+            request(STORE, "burst-" + i, body("POST", "/api/v1/user/login",
+                    Map.of("username", "gestor", "password", "segredo")));
+        }
+
+        for (int i = 0; i < 5; i++) {
+            JsonNode reply = onlyReply("burst-" + i);
+            assertEquals(200, reply.path("status").asInt(), "status of burst-" + i);
+            assertFalse(reply.at("/data/token").asText().isEmpty(), "token of burst-" + i);
+        }
+    }
+
+    @Test
+    void twoStoresAreAnsweredFromTheirOwnFolders() throws Exception {
+        String newStore = "99888777000328";
+        host(newStore, "gx_test_" + STORE + "_" + ProcessHandle.current().pid());
+        job.execute();
+
+        request(STORE, "pair-a", body("GET", "/api/v1/tank", null));
+        request(newStore, "pair-b", body(newStore, "POST", "/api/v1/user/login",
+                Map.of("username", "gestor", "password", "segredo")));
+
+        // The tokenless read on the first store is refused while the login on the second goes
+        // through, so neither answer can stand in for the other.
+        assertEquals(403, onlyReply("pair-a").path("status").asInt());
+        JsonNode login = onlyReply("pair-b");
+        assertEquals(200, login.path("status").asInt());
+        assertFalse(login.at("/data/token").asText().isEmpty());
     }
 
     @Test
